Several methods in NetworkUtils spell simple decisions out the long way. The three network-check helpers wrap a single comparison in an if block that returns true and then fall through to return false. getNetType maps mobile subtypes through long chains of OR-ed equality tests. getDownloadType uses an if/else only to pick one of two constants. These idioms make it hard to see which subtype belongs to which generation, and easy to break a mapping when adding one. The code should state each mapping and condition directly. Every result for every input must stay exactly as it is today.

The class has two kinds of logic that are written more verbosely than they need to be. Neither is complicated. The first kind is boolean answers: is2G3GorWifi, is3GorWifi and isWifi. The second kind is lookups from one integer to another: getNetType's subtype groups and getDownloadType's choice between two contract constants.

In each is* helper, the code already holds the network code in a local after a try/catch around getNetType. It then writes if (condition) { return true; } followed by a blank line and return false. That is the condition itself, written in five to seven lines. In is2G3GorWifi the last comparison is also spaced unevenly ("networkType ==NetworkUtils.MOBILE2G_NETWORK"). That makes it look unlike the others at a glance. Returning the OR-ed expression directly says the same thing in one statement. The try/catch and its default of TYPE_OTHER_NET stay, so an exception still leads to false exactly as now. I am deliberately not folding the three try/catch blocks into a shared helper. That would be a different kind of change and would move the catch away from the method that reports it.

getNetType is the larger case. After the connected Wi-Fi check, it tests nSubType against four, five and four TelephonyManager constants in three else-if branches. Each branch is a chain of "nSubType == ... ||" lines. Anything unmatched then falls to return TYPE_OTHER_NET after the chain. This is exactly the shape a switch with stacked case labels expresses. Each generation becomes a visible group of labels with one return. Unmatched subtypes go to a default that returns TYPE_OTHER_NET. All the NETWORK_TYPE_* values are static final int constants, so they are legal case labels. Their values are distinct, so there is no duplicate-label problem. A subtype that should belong to a group can then be added as one line, without the risk of a dangling "||".

I keep the Wi-Fi test as an if before the switch instead of trying to fold it in. It depends on nType and info.isConnected(), not on nSubType, so it cannot be a case label. It also has to run first. As now, a Wi-Fi network that is not connected falls through to the subtype lookup. The grouping stays as it is: HSUPA, HSPA and HSPA+ remain with LTE under MOBILE4G_NETWORK, as the method's comment describes. This is a change of idiom, not a reclassification. The comment above getNetType stays true as written, so it needs no change.

getDownloadType ends with if (downloadTime >= DOWNLOAD_TIME_THRESHOLD) returning CONTRACT_DOWNLOAD_TYPE_STREAM, else CONTRACT_DOWNLOAD_TYPE_WGT. A conditional expression says this directly and keeps the same comparison. The discarded getNetType(context) call and the integer division by MOBILE2G_DOWNLOAD_SPEED stay untouched. Dropping the call could change what happens for a context whose connectivity service is missing, and that is outside this task.

Some worked examples. Take a mobile connection whose subtype is NETWORK_TYPE_HSPA. Today it fails the Wi-Fi test and both the 2G and 3G chains, then matches the third chain and returns 4. Under the switch it hits the HSPA label in the MOBILE4G_NETWORK group and returns 4. A subtype that none of the chains name, such as an unknown subtype of 0, returns 6 today from the trailing return. Under the switch it reaches default and returns TYPE_OTHER_NET, which is 6. For is3GorWifi on EDGE, getNetType yields 2. The current if is false, so the method returns false, and the direct expression also evaluates to false.

For getDownloadType with size 99, the division gives 99 / 20 = 4. That is below the threshold of 5, so the current code returns WGT (1) and the conditional expression returns WGT (1) too. With size 100 the division gives 5. That meets the >= test, and both forms return STREAM (0).

Edge cases are few because no comparison changes. The is* expressions use == on ints exactly as before and are evaluated in the same order, with no side effects. The switch has no fall-through between groups, because every group ends in a return. The default returns, so the method still ends with a return on every path and the compiler stays satisfied. Callers see the same numbers. The net= parameter built from getNetType keeps the same values, so the server side of that report is unaffected.

Tests should pin the mapping one group at a time, so that a mislabelled case would show up. They should cover connected Wi-Fi giving WIFI_NETWORK, EDGE giving MOBILE2G_NETWORK, and LTE giving MOBILE4G_NETWORK. Ideally they also cover one of the HSPA-family subtypes giving MOBILE4G_NETWORK and an unlisted subtype giving TYPE_OTHER_NET. The existing boundary checks for getDownloadType at 99 and 100 already fix the threshold behaviour. The is* assertions on Wi-Fi, 2G and 4G cover is2G3GorWifi and is3GorWifi for both true and false results.

Nothing else has to change. No public name, constant or signature moves. The try/catch defaults and comments stay as they are. The only visible difference is in how the decisions read.

@@ -158,13 +158,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (networkType == NetworkUtils.WIFI_NETWORK
+        return networkType == NetworkUtils.WIFI_NETWORK
                 || networkType == NetworkUtils.MOBILE3G_NETWORK
-                || networkType ==NetworkUtils.MOBILE2G_NETWORK) {
-            return true;
-        }
-
-        return false;
+                || networkType == NetworkUtils.MOBILE2G_NETWORK;
     }
 
     /**
@@ -177,12 +173,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (networkType == NetworkUtils.WIFI_NETWORK
-                || networkType == NetworkUtils.MOBILE3G_NETWORK) {
-            return true;
-        }
-
-        return false;
+        return networkType == NetworkUtils.WIFI_NETWORK
+                || networkType == NetworkUtils.MOBILE3G_NETWORK;
     }
 
     public static boolean isWifi(Context context) {
@@ -192,11 +184,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (netWorkType == NetworkUtils.WIFI_NETWORK) {
-            return true;
-        }
-
-        return false;
+        return netWorkType == NetworkUtils.WIFI_NETWORK;
     }
 
     /**
@@ -215,25 +203,28 @@
         int nSubType = info.getSubtype();
         if (nType == ConnectivityManager.TYPE_WIFI && info.isConnected()) {
             return WIFI_NETWORK;
-        } else if (nSubType == TelephonyManager.NETWORK_TYPE_CDMA ||
-                nSubType == TelephonyManager.NETWORK_TYPE_EDGE ||
-                nSubType == TelephonyManager.NETWORK_TYPE_IDEN ||
-                nSubType == TelephonyManager.NETWORK_TYPE_GPRS) {
-            return MOBILE2G_NETWORK;
-        } else if (nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0 ||
-                nSubType == TelephonyManager.NETWORK_TYPE_EVDO_A ||
-                nSubType == TelephonyManager.NETWORK_TYPE_EVDO_B ||
-                nSubType == TelephonyManager.NETWORK_TYPE_HSDPA ||
-                nSubType == TelephonyManager.NETWORK_TYPE_UMTS) {
-            return MOBILE3G_NETWORK;
-        } else if (nSubType == TelephonyManager.NETWORK_TYPE_LTE ||
-                nSubType == TelephonyManager.NETWORK_TYPE_HSUPA ||
-                nSubType == TelephonyManager.NETWORK_TYPE_HSPA ||
-                nSubType == TelephonyManager.NETWORK_TYPE_HSPAP) {
-            return MOBILE4G_NETWORK;
-        }
-
-        return TYPE_OTHER_NET;
+        }
+
+        switch (nSubType) {
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return MOBILE2G_NETWORK;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return MOBILE3G_NETWORK;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return MOBILE4G_NETWORK;
+            default:
+                return TYPE_OTHER_NET;
+        }
     }
 
     /**
@@ -270,10 +261,8 @@
 
         // / the download time is always estimated with the 2G speed
         int downloadTime = (int) (size / MOBILE2G_DOWNLOAD_SPEED);
-        if (downloadTime >= DOWNLOAD_TIME_THRESHOLD) {
-            return CONTRACT_DOWNLOAD_TYPE_STREAM;
-        } else {
-            return CONTRACT_DOWNLOAD_TYPE_WGT;
-        }
+        return downloadTime >= DOWNLOAD_TIME_THRESHOLD
+                ? CONTRACT_DOWNLOAD_TYPE_STREAM
+                : CONTRACT_DOWNLOAD_TYPE_WGT;
     }
 }
